Two platform results can fail to reach the game when the local data behind them is missing. A successful login whose user data is not populated yet stops before the login result is traced and forwarded. A product query that comes back with no list, or with empty entries, never answers at all. The game should always get these callbacks, and missing local data should only cost the bookkeeping that depends on it.

On a success code, `loginCallback` reads `FPXData.getInstance().getUserData()` three times: twice to build the `setUserInfo` call and once for `isNew`. If the user data has not been filled in when the platform reports success, the first read throws a NullPointerException. That exception leaves the method before `onGameStart`, before `loginResult(true, "")` and before `wrapperCallback("platform", "login", ...)`. The game waits for a login answer that never arrives, even though the platform said the login worked. The product list lambda has the same weakness. It iterates `productList` and calls `toJson()` on each element. A null list, or a null element inside it, throws inside the callback, and `getProductsInfo` is never forwarded.

For login, the pay variant in this class already shows the pattern: trace in a try block that catches Throwable and prints the stack trace, then forward no matter what. I will wrap only the user-info part in that pattern, meaning `setUserInfo` and the `new_user` trace. The platform_login event, `onGameStart`, `loginResult` and the wrapper callback stay outside the try, so they still run. I considered wrapping the whole success branch, but then one bad field would also suppress the login result trace and the game start, which have nothing to do with user data. A null check on `getUserData()` would be more precise, but it would need a local of a type this class does not reference. It also would not cover a failure inside `setUserInfo` itself.

For the product list, a null list should behave like an empty one, and null entries should be skipped. The answer stays code 1 with "get product list success". I keep that because the comment and the existing behaviour fix the code at 1, and callers of `getProductListCallback` expect exactly that shape. The comment above the lambda currently says only that an empty list yields an empty array, so I will extend it to cover a missing list and skipped entries. Success cases with complete data do not change: the same calls, the same order, the same payloads.

Two examples. Login with code 1 and no user data: today a NullPointerException escapes `loginCallback` into the account code that called it, and nothing is forwarded. Afterwards the stack trace is printed, `onGameStart` and `loginResult(true, "")` run, and `wrapperCallback("platform", "login", 1, msg, data)` fires. Products with a null list: today the lambda throws and nothing is sent. Afterwards the game receives code 1 with `{"products":[]}`. A list holding one product and one null entry gives an array with just that product's JSON, where today it would throw partway through.

Tests should pin down several things. A login success with missing user data must still produce exactly one login wrapper callback with code 1. A login failure must behave as before. A null product list must give an empty "products" array, and null entries must be dropped while the order of the others is kept.

@@ -59,11 +59,17 @@
             //用户登录登录成功事件
             FPXEventHandler.buildEvent().setTag("platform_login").post();
             // User info is set before onGameStart and loginResult run. The creation timestamp is
-            // multiplied by 1000L, so 1700000000 becomes 1700000000000 as a long.
-            FunLogAgent.getInstance().setUserInfo(FPXData.getInstance().getUserData().accountId, FPXData.getInstance().getUserData().userIdCreateTs * 1000L);
-            if (FPXData.getInstance().getUserData().isNew) {
-                //注册登录
-                FPXLogAgent.getInstance().traceEvent("new_user", "core", new HashMap<>());
+            // multiplied by 1000L, so 1700000000 becomes 1700000000000 as a long. A success code
+            // can arrive before the user data is filled in; that failure is caught so the game
+            // start, the login result and the wrapper callback below still happen.
+            try {
+                FunLogAgent.getInstance().setUserInfo(FPXData.getInstance().getUserData().accountId, FPXData.getInstance().getUserData().userIdCreateTs * 1000L);
+                if (FPXData.getInstance().getUserData().isNew) {
+                    //注册登录
+                    FPXLogAgent.getInstance().traceEvent("new_user", "core", new HashMap<>());
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
             FunLogAgent.getInstance().onGameStart();
             FPXLogAgent.getInstance().loginResult(true, "");
@@ -135,12 +141,17 @@
 
     public void getProductListCallback() {
         // ProductManager answers through this callback, so the result arrives asynchronously. Each
-        // product's toJson goes into a JSONArray under "products". The code is fixed at 1, and an
-        // empty list yields an empty array.
+        // product's toJson goes into a JSONArray under "products". The code is fixed at 1; an
+        // empty or missing list yields an empty array, and null entries are skipped.
         ProductManager.getInstance().getProductList(productList -> {
             JSONArray jsonArray = new JSONArray();
-            for (FPXProductData product : productList) {
-                jsonArray.put(product.toJson());
+            if (productList != null) {
+                for (FPXProductData product : productList) {
+                    if (product == null) {
+                        continue;
+                    }
+                    jsonArray.put(product.toJson());
+                }
             }
             JSONObject jsonObject = new JSONObject();
             FunJson.put(jsonObject, "products", jsonArray);
